When the category screen fails to load, the user often sees an empty or meaningless error. If the filter setup throws an exception without a message, the failure notice carries null. If the screen opens without its category, it fails with a bare NullPointerException. If the search request fails, the error gives no hint that it happened while fetching a movie page or which page it was. A malformed filter entry surfaces as a raw ClassCastException. Each failure path should report a readable Chinese message that says what was being loaded, and keep the underlying cause.

Today `loadDataOnExe` wraps the whole filter setup in a catch that calls `task.notifyFail(e.getMessage())`. That passes along whatever message the exception has, and many do not have one. A `NullPointerException` is the most likely failure here, and its message is usually null, so the failure notice has no text at all. The most probable source of that exception is `movieCategory` itself. The activity builds the view model from `getSerializable("movieCategory")`, which returns null when the extra is missing. The first read of `movieCategory.areas` then throws before anything useful happens.

The paging side has the same gaps in another form. `loadSimplePage` reads `movieCategory.id` unguarded. It also lets whatever `DaixiongHttpUtils.commonSearch` throws escape unchanged. The list-page task probably shows that exception's message, and it has no context: nothing says it came from the movie search or which page was asked for. `selectedId` casts each element to `MovieCategoryCM` blindly. A stray element gives a `ClassCastException` whose wording is about JVM types rather than the filter list.

I want one shared way to turn an exception into a message. That is a small private helper, `describeError(action, e)`. It returns the action, a full-width colon, and the exception's message. When the message is null or blank, it uses the exception's simple class name instead. The class name is not pretty, but `NullPointerException` still tells a maintainer more than an empty string does. Both the filter catch and the search wrapper use this helper, so the wording stays consistent.

For a missing category I do not want to lean on the catch at all. In `loadDataOnExe`, right after `notifyStart`, a null `movieCategory` leads to `task.notifyFail("分类信息缺失，无法加载筛选条件")` and an early return. The task still ends in a failure state, as it does today, just with a real sentence. In `loadSimplePage` the method already declares `throws Exception`. There a null category throws an `IllegalStateException` with a matching message, and the paging task reports it the same way it reports any other failure.

For the search call, I wrap only `commonSearch` in a try/catch. I rethrow a new `Exception` whose message comes from `describeError("加载电影列表失败（page=" + page + "）", e)`, and I keep the original exception as the cause so stack traces stay intact. I print `page` as the raw value passed in rather than as "第N页", because I cannot tell from here whether paging starts at 0 or 1. I leave the `selectedId` calls outside this wrapper, so their own messages are not prefixed twice. Wrapping changes the exception's type from whatever the HTTP layer threw to plain `Exception`. The paging task probably only reads the message, but that still has to be checked.

In `selectedId` I replace the blind cast with an `instanceof` check. A non-`MovieCategoryCM` element now throws `IllegalStateException("筛选列表中出现无法识别的项: " + type)`, where type is the class name or "null". A null element used to pass the cast and then fail on `.select` with an NPE. It now gets the same clear message. The comment above the loop claims a `ClassCastException`, so I change it to describe the new exception. Successful behaviour does not change: the first selected item's id is still returned, and null is still returned for a selected "全部" or for no selection.

Two examples. First, a category whose areas loop hits an NPE with no message. Today `notifyFail(null)` runs; with the change it receives "加载筛选条件失败：NullPointerException". Second, `commonSearch` throws an IOException "timeout" on page 2. Today the task sees "timeout"; with the change it sees "加载电影列表失败（page=2）：timeout", with the IOException as the cause.

A test should pin down four things. A null category yields the fixed message from both entry points. An exception with a null message produces the class-name fallback. A search failure keeps its cause and includes the page value. An `Integer` placed in `areaCMList` yields the `IllegalStateException` naming `java.lang.Integer`.

@@ -43,6 +43,10 @@
             public void onExecute(LoadDataUiTask task) {
                 try {
                     task.notifyStart("正在加载...");
+                    if (movieCategory == null) {
+                        task.notifyFail("分类信息缺失，无法加载筛选条件");
+                        return;
+                    }
                     // Clearing first lets a reload rebuild the list without duplicate entries.
                     areaCMList.clear();
                     // Because this item starts picked and has a null id, selectedId yields null
@@ -65,7 +69,7 @@
                     task.notifySuccess("加载完成");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    task.notifyFail(e.getMessage());
+                    task.notifyFail(describeError("加载筛选条件失败", e));
                 }
             }
         };
@@ -77,6 +81,9 @@
             protected void loadSimplePage(LoadListPageUiTask task, List<Object> modelList, List<Object> tempList, int page, int pageSize) throws Exception {
                 // The picks are read on each page call, so a changed filter takes effect on the
                 // next load; a null result adds nothing to tempList.
+                if (movieCategory == null) {
+                    throw new IllegalStateException("分类信息缺失，无法加载电影列表");
+                }
                 DaixiongHttpUtils.CommonSearchSend params = new DaixiongHttpUtils.CommonSearchSend();
                 params.parentTypeId = movieCategory.id;
                 // Null when "全部" is picked, so no area filter is sent.
@@ -84,7 +91,12 @@
                 params.contentTypeId = selectedId(contentCMList);
                 params.page = page;
                 params.size = pageSize;
-                List<Movie> movieList = DaixiongHttpUtils.commonSearch(params);
+                List<Movie> movieList;
+                try {
+                    movieList = DaixiongHttpUtils.commonSearch(params);
+                } catch (Exception e) {
+                    throw new Exception(describeError("加载电影列表失败（page=" + page + "）", e), e);
+                }
                 if (movieList != null) {
                     for (Movie movie : movieList) {
                         tempList.add(new ShouyePageMovieCM(movie, 100));
@@ -98,13 +110,28 @@
     private Long selectedId(List<Object> cmList) {
         // Scans in order and returns the first picked item's id, e.g. [全部 null unpicked, item 7
         // picked] gives 7; it returns null both for a picked "全部" and when nothing is picked.
-        // Every element must be a MovieCategoryCM, or the cast throws ClassCastException.
+        // Every element must be a MovieCategoryCM; any other element (or null) throws an
+        // IllegalStateException naming what was found.
         for (Object cm : cmList) {
-            if (((MovieCategoryCM) cm).select) {
-                return ((MovieCategoryCM) cm).id;
+            if (!(cm instanceof MovieCategoryCM)) {
+                throw new IllegalStateException("筛选列表中出现无法识别的项: "
+                        + (cm == null ? "null" : cm.getClass().getName()));
+            }
+            MovieCategoryCM categoryCM = (MovieCategoryCM) cm;
+            if (categoryCM.select) {
+                return categoryCM.id;
             }
         }
         return null;
+    }
+
+    // 异常描述：动作 + 异常消息，消息为空时用异常类名
+    private String describeError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + "：" + detail;
     }
 
     @Override
